The cycle model can only say whether a date falls inside the easy-pregnancy span, yes or no. A screen that wants to show "day 3 of the fertile days" has to work out the position itself. Let the model also tell which day of the span a given date is, counting the first day as 1 and giving 0 for a date outside. Existing yes/no answers must stay as they are.

isInEasyPregnancy ends in a plain true or false, and that is all a caller learns about a date's place in the span. The chart views already ask this question for single dates, so any of them that wanted to label a day by its position would have to fetch the start date and do the day arithmetic itself. That arithmetic is easy to get subtly wrong, and the model holds the bounds, so it belongs here.

I add getEasyPregnancyDay, which first asks isInEasyPregnancy and returns 0 when the answer is false. Reusing that check, rather than writing a second pair of comparisons, means the two methods cannot disagree about which dates are inside. It also keeps me from depending afresh on the argument order of the DateUtil tests. The check itself is left alone, so the charts get the same booleans. I prefer a separate method to turning the boolean into a number, because three of the four callers use the result directly as a condition and the fourth stores it in a boolean.

The count must go by calendar days, not by elapsed time. Take a start of 10 March 08:00, an end of 19 March, and a question about 12 March 00:30. Today the only answer is true. Dividing the raw difference of 40.5 hours by 24 and dropping the fraction would give 1, hence day 2, which is wrong. With both dates moved to noon the difference is 48 hours, and the result is day 3. If the clocks go forward between the two noons, the difference is 47 hours, about 1.96 days, and rounding still gives 2 and so day 3. For 25 March, which the check rejects, the old answer is false and the new one is 0.

Moving a date to noon has to happen on a clone. Calendar is mutable, and both the start date held by the model and the date passed in by a chart would otherwise silently change their time of day. The clone also keeps the time zone of its source. The start date needs no null test of its own as long as a true answer from the check implies both bounds are set, which is what its structure is for. The class comment at the top describes what the type offers, so it should mention the day number too.

A test should pin down the first day as 1, the last day as the length of the span, 0 on either side and with a bound missing, a start time later in the day than the queried time, and a span crossing a clock change. It should also assert that neither calendar is altered. One thing still has to be checked: whether the DateUtil tests compare whole days or instants, since that decides if an early hour on the first day counts as inside; either way both methods agree.

@@ -1,7 +1,7 @@
 /*
- * Extends the cycle model with an isPregnancyNext flag and a check of whether a day lies inside
- * the pl start to pl end span. Its two copy constructors turn an existing model into this type by
- * copying each field through the setters.
+ * Extends the cycle model with an isPregnancyNext flag, a check of whether a day lies inside the
+ * pl start to pl end span, and the number of that day within the span. Its two copy constructors
+ * turn an existing model into this type by copying each field through the setters.
  */
 package com.quavolix.calendar.model;
 
@@ -33,6 +33,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 当前日期是易孕期的第几天
+     *
+     * @param calendar
+     * @return 0:不在易孕期;大于0:易孕期第几天,从1开始
+     */
+    public int getEasyPregnancyDay(Calendar calendar) {
+        if (!isInEasyPregnancy(calendar))
+            return 0;
+
+        // Rounding absorbs the hour that a daylight saving change adds or takes away.
+        double dayMillis = 24 * 60 * 60 * 1000;
+        long diffMillis = getNoonMillis(calendar) - getNoonMillis(getPlStartCalendar());
+        return (int) Math.round(diffMillis / dayMillis) + 1;
+    }
+
+    /**
+     * Noon of the given day; works on a clone, so the calendar passed in keeps its time.
+     */
+    private static long getNoonMillis(Calendar calendar) {
+        Calendar noon = (Calendar) calendar.clone();
+        noon.set(Calendar.HOUR_OF_DAY, 12);
+        noon.set(Calendar.MINUTE, 0);
+        noon.set(Calendar.SECOND, 0);
+        noon.set(Calendar.MILLISECOND, 0);
+        return noon.getTimeInMillis();
     }
 
     public boolean isPregnancyNext() {
